The keyboard helpers lose a show request when the view's window does not have focus yet, for example while a screen or dialog is still opening. `showKeyboard` does nothing in that case, and `showSoftInput` asks the input method too early, so the user sees a focused field without a keyboard. Such a request should take effect once the window gains focus, also for a view that is attached only later. It must be dropped when the same holder hides the keyboard or makes a newer show request, or when the view leaves its window. Views in a focused window should behave as they do now.

The two show helpers treat a window without focus differently, and neither does it well. `showKeyboard` checks `v.hasWindowFocus()` and posts `ViewTask(v, 2)` only if it is true; its comment says that otherwise nothing happens. `showSoftInput` has no such check. It calls `requestFocus()` on the view and then calls `showSoftInput(view, 0)` on the `InputMethodManager` at once.

The cause is timing. A window receives focus some time after its views are created and attached, so code that runs while a screen or dialog is opening sees `hasWindowFocus()` return false. The platform acts on a show request only for the view that the input method currently serves, and a view in an unfocused window is normally not served. The early call in `showSoftInput` is therefore ignored, and its Boolean result, which could reveal this, is discarded.

Take a text field in a dialog that is just opening, with `hasWindowFocus()` false. At present, `showSoftInput` focuses the field, makes the early call and returns, and nothing repeats the request when the window becomes ready. With the new code, the field is focused just the same, but the show call is handed to `showOnWindowFocus`. When `onWindowFocusChanged(true)` arrives, the call is posted to the view and runs at a point where the input method can serve it.

For the same field, `showKeyboard` currently evaluates `v != null && v.hasWindowFocus()` to false and skips the post. In the new code it builds the same `ViewTask(v, 2)` and lets it wait. If `hasWindowFocus()` is true, the task is posted immediately, exactly as today, and `showSoftInput` likewise still calls the input method directly. Only the unfocused case changes.

A fixed delay would be simpler, but any number would be a guess: too short on a slow device and needlessly long on a fast one. Posting the request once has the same weakness, because window focus may arrive several messages later. The platform already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for that. It needs one import and no new dependency.

When the focus callback arrives, I still post the show request instead of running it inside the callback. The platform notifies window focus listeners before it has finished telling the input method about the newly focused window, so a direct call could be ignored for the same reason as before. Posting moves the request behind that work. `showKeyboard` already posts its task in the focused case, so this fits the existing style.

A view that is not attached needs separate care, because `hasWindowFocus()` is false for it too. If it is later added to a window that already has focus, no focus change follows, and a plain focus listener would wait forever. For that reason `WindowFocusWait` also implements `View.OnAttachStateChangeListener`. On attachment it checks `hasWindowFocus()`: if that is true, it delivers the request, and otherwise it starts listening for the focus change.

Waiting widens a hazard that the present code has only while a task posted by `showKeyboard` is still queued, namely a keyboard that appears after the caller has changed its mind. If a screen calls `showSoftInput` and then `hideKeyboard` before its window has focus, the hide must win. So the holder remembers the waiting request in `pendingShow`, and `hideKeyboard` cancels it before doing anything else. This happens even if the target is null, where hiding is otherwise a no-op.

Cancelling has to cover a second, shorter interval as well. After focus arrives, the request sits in the message queue until it runs, and a hide in that interval should also stop it. `cancel` therefore removes both listeners and also calls `removeCallbacks(show)` on the view. For this reason `pendingShow` is not cleared on delivery; cancelling a request that has already run finds nothing to remove and is harmless.

Both show helpers also cancel an earlier waiting request before they issue their own. Without that, three calls to `showSoftInput` before the window has focus would register three sets of listeners and send three show calls later. With it, only the newest request survives. In `showKeyboard` the cancel stands before the null check on `v`, so an outdated request does not outlive a newer call that finds no view.

If the view leaves its window while the request is waiting, I drop the request. Keeping it could open the keyboard much later, when the same view is reused on another screen. The consequence is that a view which is moved to a new parent during the wait loses its request, and the caller has to ask again. I accept that, because an unexpected keyboard is worse than a missing one. Removing the listeners at that moment also prevents the old window's observer from holding on to the view.

One limit remains: the waiting request belongs to the holder that made it. If one holder asks to show and a different holder for the same view asks to hide, the second does not know about the first one's request. Sharing that state would require a tag on the view or a static registry, which is too much machinery for this gap. I state the rule in the comment on `showOnWindowFocus` so that callers keep one holder per view.

The effect on other code is small. The callers I know of build holders with kind 6 and use the notification checks, which have nothing to do with the keyboard. For them the new private field simply stays null. The signatures of the public helpers do not change. The file comment says that methods rely on the target's type alone, so I mention there that the keyboard helpers also keep a waiting request.

Tests should pin down both sides of the focus check. In a focused window, `showSoftInput` should reach the input method immediately. In an unfocused one, it should do so only after a focus change to true, and exactly once even after repeated calls. Further cases are a hide before focus arrives, a hide after focus but before the posted request runs, a view that is detached while waiting, and a view that is attached to an already focused window. The same cases apply to `showKeyboard`.

@@ -5,7 +5,8 @@
  * helpers, or an ObserverAdapter whose downstream receives relayed results. The kind-only
  * constructor picks the target container, so callers must build the holder with the kind that
  * matches the methods they call later. A mismatch fails with ClassCastException at the first cast.
- * Only build branches on kind; every other method relies on the target's type alone.
+ * Only build branches on kind; every other method relies on the target's type alone. The keyboard
+ * helpers also keep the last show request that had to wait for window focus.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
@@ -54,6 +56,12 @@
      * method here that reassigns it after construction.
      */
     var target: Any? = null
+
+    /**
+     * The last keyboard request that had to wait for window focus, or null. It may have run
+     * already, in which case cancelling it does nothing.
+     */
+    private var pendingShow: WindowFocusWait? = null
 
     /**
      * typeCode is ignored, and target stays null until it is assigned.
@@ -289,8 +297,10 @@
     }
 
     fun hideKeyboard() {
-        // A null target makes this a no-op; otherwise the input method is hidden for the view's
-        // window token.
+        // A show request that still waits must not bring the keyboard back after this call.
+        cancelPendingShow()
+        // With a null target nothing else happens; otherwise the input method is hidden for the
+        // view's window token.
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -298,14 +308,23 @@
         }
     }
 
-    /** Shows the soft keyboard for the target view. */
+    /**
+     * Shows the soft keyboard for the target view, at once if its window has focus and otherwise
+     * as soon as the window gains it.
+     */
     fun showSoftInput() {
+        cancelPendingShow()
         val view = target as View?
         if (view != null) {
             // Focus is taken before asking the input method to show, because showSoftInput acts on
             // the focused view.
             view.requestFocus()
-            (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+            val inputMethod = view.context.getSystemService("input_method") as InputMethodManager
+            if (view.hasWindowFocus()) {
+                inputMethod.showSoftInput(view, 0)
+            } else {
+                showOnWindowFocus(view, Runnable { inputMethod.showSoftInput(view, 0) })
+            }
         }
     }
 
@@ -437,11 +456,33 @@
         if (v == null) {
             v = view.rootView.findViewById(android.R.id.content)
         }
-        // The show request is posted only when the chosen view has window focus; otherwise nothing
-        // happens.
-        if (v != null && v.hasWindowFocus()) {
-            v.post(ViewTask(v, 2))
-        }
+        cancelPendingShow()
+        if (v == null) {
+            return
+        }
+        // The show request is posted at once when the chosen view has window focus; otherwise it
+        // waits until the window gains focus.
+        val task = ViewTask(v, 2)
+        if (v.hasWindowFocus()) {
+            v.post(task)
+        } else {
+            showOnWindowFocus(v, task)
+        }
+    }
+
+    /**
+     * Keeps show until the window of view has focus. The request belongs to this holder, so only
+     * a later show or hide on the same holder cancels it.
+     */
+    private fun showOnWindowFocus(view: View, show: Runnable) {
+        val wait = WindowFocusWait(view, show)
+        pendingShow = wait
+        wait.start()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     fun updateHandleState(f: TextLayoutInfo, l: Long, bs: Boolean, q: SelectionAdjustment) {
@@ -478,4 +519,58 @@
         }
         Tracing.NOOP.javaClass
     }
+
+    /**
+     * Posts show once the window of view has focus. The view may still be unattached at the start;
+     * if it leaves its window while waiting, the request is dropped.
+     */
+    private class WindowFocusWait(private val view: View, private val show: Runnable) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            stopListening()
+            view.removeCallbacks(show)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            if (v.hasWindowFocus()) {
+                deliver()
+            } else {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            stopListening()
+            // Posted, because the input method hears of the focused window only after the focus
+            // listeners have run.
+            view.post(show)
+        }
+
+        private fun stopListening() {
+            view.removeOnAttachStateChangeListener(this)
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+    }
 }
